A context query on a Java text node has only two answers today: the single nearest enclosing context, or every context out to the top. A rule that cares about, say, the two nearest contexts, or only the second one, has to take the full list and trim it afterwards. Let whoever sets up a context lookup say which span of levels it wants, counted outward from the nearest usable context, with nonsensical spans rejected. Lookups that ask for nothing must keep answering exactly as they do now, and direct check must keep returning at most one context.

The shared routine setContext climbs from a node through getTextContext, converts each step with toJavaTextContextNode, and adds every non-null result to a list that ends up in setValue. The only control over how far it goes is isDirectCheck(): when that is true the loop breaks as soon as the list holds one entry. So a lookup gives either one context or all of them, and nothing lets a caller ask for the part in between.

Take a node whose climb yields A, B, C, D and then null, where A converts to null and the others convert to B2, C2 and D2. Under the present loop the result is [B2, C2, D2], or [B2] with direct check on. A rule interested in the two nearest contexts wants [B2, C2], and one interested only in the second wants [C2]. Neither can be expressed, and the loop climbs through D even when nobody needs it.

I want a range of levels with an inclusive first and last. A plain maximum count would cover the first of those wishes but not the second, and it would leave the skipping of near contexts to be done by hand. The class comment already speaks of levels numbered from 0, so counting the nearest usable context as level 0 fits the vocabulary that is there. The range lives in two fields on the lookup, since the visitor is an inner object that can read them and isDirectCheck() already supplies its setting without passing through the visit methods.

What counts as a level needs care. The present loop treats a null from toJavaTextContextNode as a context to ignore, and climbs on. If I counted every step, A in the example would occupy level 0 and a caller asking for the nearest context would get an empty list because of a node they cannot see. So the counter advances only when pn is non-null. A context that falls before the first level is still counted, but it does not go into the list.

With the range 0 to 1, A leaves the counter at 0, B2 is added and moves it to 1, C2 is added and moves it to 2, and the loop condition level <= _lastLevel then fails, giving [B2, C2]. With 1 to 1, B2 is counted but left out, C2 is added, and the result is [C2]. In both cases D is fetched by the advance at the bottom of the loop but never converted. I could break right after the last level to save that one fetch, but putting the bound in the while condition keeps the two exits easy to read.

Direct check combines with this without touching its own condition. It tests list.size() == 1, and a context below the first level never reaches the list, so the climb carries on until something inside the range is kept. With first level 1 and an open end, direct check therefore gives [C2] in the example. That still honours the promise of at most one context, and with the default range it gives [B2] exactly as before.

The defaults have to be neutral. JavaTextClientCreator builds this lookup with only a name, so I leave the constructor signature alone and offer the range as a separate setter. The first level starts at 0 and the last at Integer.MAX_VALUE, exposed as a constant so that a caller can write an open-ended range without inventing a large number. With those values the added loop condition holds for any real chain of contexts, every non-null pn passes the first-level test, and the order of the list is unchanged.

A negative first level, or a last level below the first, can only be a mistake. Letting it through would quietly produce either the ordinary list or an empty one, and a rule that finds nothing is hard to tell from one that is set up wrongly. The setter throws IllegalArgumentException for both. A range that is valid but lies beyond the chain, such as 3 to 5 in the example, is different: it is a fair question whose answer is an empty list, and the setValue call after the loop already delivers that.

Syntax keywords begin their climb from their Java text parent, so their list starts one step further out than other nodes. I keep that and let level 0 mean the first usable context found from that parent, which is the first entry their list has today. The comment there says the list starts with the parent's own context, which stops being true once a range can begin later, so it needs rewording. The constructor comment, which claims no state besides the visitor, and the remarks on direct check and on the example need the same attention.

Tests should pin the default first: the same list as now, with and without direct check. Then, on a chain with an ignored context at its near end, the ranges 0 to 1 and 1 to 1, an open range from 1 with direct check on, and a range past the end giving an empty list. A syntax keyword case should fix where its level 0 lies, and the two invalid ranges should each throw. Exposing the range in a rule's own settings would probably be a matter for the code that creates the lookup, so I leave that wiring out.

@@ -4,8 +4,9 @@
  * handler in the private visitor are answered. Every handler except the one for syntax keywords
  * passes its node to one shared routine. That routine climbs through getTextContext and keeps the
  * nodes that toJavaTextContextNode maps to non-null. A syntax keyword starts the climb from its
- * Java text parent instead of from itself. When isDirectCheck() is true, the climb stops at the
- * first kept node.
+ * Java text parent instead of from itself. Of the nodes found, only those within the level range
+ * are kept; the range covers every level unless setLevelRange narrows it. When isDirectCheck() is
+ * true, the climb stops at the first kept node.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.javatext.lookup;
 
@@ -69,13 +70,22 @@
  * please refer to <code>JavaTextLookup#toJavaTextContextNode(IXASTNode node)</code>.
  * All items are numbered with 0 level but {@link IXSyntaxKeyword} type that
  * is numbered with 1 level.
+ * The contexts that are reported can be narrowed with {@link #setLevelRange(int, int)}.
  */
 public class ContextLookup extends JavaTextLookup {
 
+  /** Last level for a range that has no outer end. */
+  public static final int OUTERMOST_LEVEL = Integer.MAX_VALUE;
+
+  /** Level of the nearest context that is reported; 0 is the nearest usable one. */
+  private int _firstLevel = 0;
+
+  /** Level of the farthest context that is reported, inclusive. */
+  private int _lastLevel = OUTERMOST_LEVEL;
 
   /**
-   * The menu string is handed to JavaTextLookup unchanged; this class keeps no state of its own
-   * besides the visitor.
+   * The menu string is handed to JavaTextLookup unchanged; besides the visitor, this class keeps
+   * only the level range, which starts out covering every level.
    */
   public ContextLookup(String menu) {
     super(menu);
@@ -90,13 +100,33 @@
   }
 
   /**
+   * Limits the reported contexts to the given levels, both inclusive. Levels are counted outward
+   * from 0, the nearest usable context; ignored contexts take up no level. With direct check on,
+   * only the nearest context within the range is reported.
+   *
+   * @param firstLevel level of the nearest context to report, at least 0
+   * @param lastLevel level of the farthest context to report, at least <code>firstLevel</code>;
+   *        {@link #OUTERMOST_LEVEL} for no outer end
+   * @throws IllegalArgumentException if the levels do not form a range
+   */
+  public void setLevelRange(int firstLevel, int lastLevel) {
+    if(firstLevel < 0 || lastLevel < firstLevel) {
+      throw new IllegalArgumentException("Invalid context level range: " + firstLevel + " to "
+          + lastLevel);
+    }
+    _firstLevel = firstLevel;
+    _lastLevel = lastLevel;
+  }
+
+  /**
    * Anonymous visitor that turns each handled node type into a context list; it has no fields, and
    * its only output is the setValue call in setContext.
    */
   private final JavaTextLookupVisitor _visitor = new JavaTextLookupVisitor() {
     
     
-    // The list is filled outward, with the nearest context first. For example, suppose
+    // The list is filled outward, with the nearest context first. For example, with every level in
+    // range, suppose
     // getTextContext yields A, then B, then null, and toJavaTextContextNode maps A to null and B
     // to B2. The result is then [B2]. With direct check on, the result is still [B2], because the
     // size check only breaks once a node has been added. A null node leaves the previous value
@@ -109,17 +139,24 @@
         // list.
         IXASTNode parent =getTextContext(node,false);
         
-        while(parent !=null){
+        // Level of the next usable context; ignored contexts do not advance it.
+        int level = 0;
+        
+        while(parent !=null && level <= _lastLevel){
           // A null result marks an ignored context; that context is skipped, but the climb goes on
           // from it rather than stopping.
           IXASTNode pn = toJavaTextContextNode(parent);
           
           if(pn!=null){
-            list.add(pn);
+            // Contexts nearer than the range are counted but not reported.
+            if(level >= _firstLevel) {
+              list.add(pn);
+            }
+            level++;
           }
           
           // Checked after every step, so under direct check the loop ends on the first non-null
-          // context, not on the first step.
+          // context within the range, not on the first step.
           if(isDirectCheck()&& list.size() == 1) {
             break;
           }
@@ -129,8 +166,8 @@
           parent =getTextContext(parent,false);
         }
         
-        // Reached for every non-null node, so a node with no usable context gets an empty list
-        // rather than no value.
+        // Reached for every non-null node, so a node with no usable context in the level range gets
+        // an empty list rather than no value.
         setValue(list);
       }
     }
@@ -287,8 +324,8 @@
     }
 
     // Syntax keywords are counted one level higher than other nodes: the climb begins from the
-    // keyword's Java text parent. The parent itself is therefore never in the list, and the list
-    // starts with the parent's own context.
+    // keyword's Java text parent. The parent itself is therefore never in the list, and level 0 is
+    // the parent's own nearest usable context.
     public boolean visit(IXSyntaxKeyword   node) {
       IXASTNode parent= node.getJavaTextParent();
 
